The order footer always shows the need-help link. Some order screens have no use for it, but a caller cannot turn it off the way it can already decide whether cancel is offered. Please add an opt-in way to hide need-help per model. Existing callers that never ask for this must keep seeing it. A holder that Epoxy recycles between orders must show exactly the links the current order offers. A hidden link should also not keep a click handler left over from an earlier order.

Today bindViews sets a DebounceClickListener on holder.needHelp every time, with no condition and no visibility call. The link is always visible and always live. Cancel is different: it is shown only when showCancel is true and sourceType is non-null and not CHECKOUT, and otherwise it is set to GONE. So a caller has a switch for one link and none for the other. Any screen that wants a footer with only cancel, or with nothing, cannot get it from this model.

The natural fix is a second @EpoxyAttribute next to showCancel. I cannot mirror the name and call it showNeedHelp, though. A Java boolean field defaults to false, so every model built today without the new setter would suddenly lose need-help. That would break what callers rightly get now. Inverting it to hideNeedHelp keeps the default at false, which means "shown", so existing builders behave exactly as before. Only callers that opt in see a difference. I will put a short comment on the field saying why it is phrased negatively, so nobody "fixes" it later.

Epoxy generates the builder from the attributes, so the generated builder probably gains a hideNeedHelp(boolean) setter. It is also likely to include the field in the generated equality the differ uses, so flipping it triggers a rebind. The builder's existing listener types, OnModelUnboundListener and OnModelVisibilityChangedListener parameterised on OrderFooterModel.Holder, do not depend on attributes and stay as they are. Nothing is renamed or removed.

Recycling is the main edge case. Because bindViews never touched the visibility of needHelp, once I start setting it to GONE I must also set it back to VISIBLE on the non-hidden path. Otherwise a holder first bound for an order with hideNeedHelp true and later reused for one with it false would keep the link hidden. Cancel already handles this by setting VISIBLE or GONE in both branches. I will make need-help follow the same pattern.

The second part concerns handlers on hidden links. In the present else branch, cancelOrder is set to GONE, but its listener from a previous bind is left in place. That lambda captures the holder and reaches callback through the model that set it, so a recycled holder holds onto an older model's RefundItemsListener while the view is hidden. A GONE view receives no touches, so this is not a visible misfire. It is still a handler for a link the current order does not offer, and the new hidden need-help path has the same shape. I want both hidden paths to do the same two things: set GONE and clear the listener. A small private static helper, hideLink, taking the AppCompatTextView does both, and each hidden branch calls it. This keeps the two links consistent and avoids repeating the pair of calls.

I considered going further and collapsing the whole footer when both links end up hidden. The holder only binds the two text views, though, and I do not know what the row's container looks like, so hiding it from here would be guesswork. Callers that want no footer at all can simply not add the model. I also leave onNeedHelpClicked and onCancelClicked alone. They still check AppUtils.isNetworkAvailable and then call onRefundItemsRetry or onRefundItemsDone, and a hidden link no longer has a handler that could reach them.

Two examples. First, take a model with hideNeedHelp left at false, showCancel true and sourceType CHECKOUT. Under the present lines, need-help gets its listener and stays visible, and cancel is GONE with any earlier listener still attached. Under the new lines, need-help is explicitly VISIBLE with the same listener, and cancel is GONE with its listener cleared. What the user sees is identical. Second, take hideNeedHelp true, showCancel true and a non-null sourceType other than CHECKOUT. Today that option does not exist and need-help would show. With the change, need-help is GONE with no listener, and cancel is VISIBLE with its debounced handler.

The file's header comment says bindViews always wires need-help. That becomes false, so I will rewrite it to mention the new condition and the clearing of handlers on hidden links. The inline comment about DebounceClickListener capturing the holder stays true and stays where it is. The comment on the cancel condition is unchanged.

A test should bind a holder with hideNeedHelp true and check that needHelp is GONE and has no click listener (View.hasOnClickListeners returns false). It should then rebind the same holder from a model with hideNeedHelp false and check that needHelp is VISIBLE with a listener. A second case should bind cancel visible, then rebind with showCancel false and assert that cancelOrder is GONE with no listener. A default-built model must still show need-help.

@@ -1,6 +1,8 @@
 /*
- * Renders the footer of an order with a need-help link and a cancel-order link. bindViews always
- * wires need-help and shows cancel only under the condition below. Both click handlers check
+ * Renders the footer of an order with a need-help link and a cancel-order link. bindViews wires
+ * need-help unless hideNeedHelp is set, and shows cancel only under the condition below. A hidden
+ * link is set to GONE and loses any click handler from an earlier bind, so a recycled holder never
+ * keeps a handler for a link the current order does not offer. Both click handlers check
  * connectivity first and then notify the RefundItemsListener: need-help calls onRefundItemsRetry
  * and cancel calls onRefundItemsDone. With no network or no callback, a click does nothing.
  */
@@ -35,6 +37,11 @@
     @EpoxyAttribute
     RefundItemsListener callback;
 
+    // Hides the need-help link when true. It is phrased negatively so that the default of false
+    // keeps need-help shown for every model built without setting it.
+    @EpoxyAttribute
+    boolean hideNeedHelp;
+
     @Override
     public void bind(OrderFooterModel.Holder holder) {
         bindViews((Holder) holder);
@@ -44,7 +51,13 @@
         super.bind(holder);
         // Clicks go through DebounceClickListener, and the handler captures the holder so it reads
         // the context of the view bound now.
-        holder.needHelp.setOnClickListener((DebounceClickListener) view -> onNeedHelpClicked(holder, view));
+        if (hideNeedHelp) {
+            hideLink(holder.needHelp);
+        } else {
+            // Visibility is set back explicitly because a recycled holder may have been hidden.
+            holder.needHelp.setVisibility(View.VISIBLE);
+            holder.needHelp.setOnClickListener((DebounceClickListener) view -> onNeedHelpClicked(holder, view));
+        }
         // Cancel is shown only when showCancel is true and sourceType is set to something other
         // than CHECKOUT; a null sourceType hides it even when showCancel is true.
         if (showCancel && sourceType != null &&
@@ -52,8 +65,14 @@
             holder.cancelOrder.setVisibility(View.VISIBLE);
             holder.cancelOrder.setOnClickListener((DebounceClickListener) view -> onCancelClicked(holder, view));
         } else {
-            holder.cancelOrder.setVisibility(View.GONE);
+            hideLink(holder.cancelOrder);
         }
+    }
+
+    // Hides a footer link and drops the click handler a previous bind may have left on it.
+    private static void hideLink(AppCompatTextView link) {
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(null);
     }
 
     private void onNeedHelpClicked(Holder holder, View view) {
